The fund management screen wires its eight detail rows (overall, duobao, lease, rent, buy, sale, withdrawal and recharge) with eight nearly identical click handlers. Each one builds the same intent by hand, so the title, url and type that actually differ are buried in repetition. The type numbers are bare literals explained only by a comment inside the first handler. Rewrite this part so each row's differences can be read and changed in one spot, and the type numbers have meaningful names. Every row must still open the same list screen with exactly the extras it sends today.

The detail rows all do one thing. A tap creates an Intent, points it at FinanceListActivity, puts a title, a url and an int type on it, and starts it. That sequence is written out eight times in a row, each time inside its own anonymous View.OnClickListener. The only values that vary are the row view and the three extras, so each handler spends eleven lines or more on four pieces of information.

The cost is mostly in reading and in changing. To see that lease and rent share type 1 while buy and sale share type 3, I have to scan eight blocks and pick one line out of each. If the list screen ever needs another extra, eight places have to gain it, and a missed one compiles without complaint. A copied block with a stale title or url looks just like its neighbours, which makes that mistake easy to overlook in review.

The numbers make it worse. The meaning of 1 to 5 lives in a comment inside the handler for the overall detail, and the other seven rows depend on it without pointing to it. Someone who opens the withdrawal handler sees a bare 4 and has to know that the explanation is several handlers further up.

I want the rows to read as a list: one call per row, carrying the view, the title, the url and the type. The intent is then built in a single private method, bindFinanceRow, which attaches the listener. The order of the rows stays as it is, and so do the short Chinese comments above them, because they are how this file labels its sections.

For the types I add five private int constants with the same values. FINANCE_TYPE_GENERAL is 1 and serves the overall, lease and rent rows. FINANCE_TYPE_DUOBAO is 2, FINANCE_TYPE_TRADE is 3 for buy and sale, FINANCE_TYPE_WITHDRAW is 4 and FINANCE_TYPE_RECHARGE is 5. The grouping that the old comment explained moves next to these names, with a note that the list screen receives the numbers and that they therefore cannot change on this side alone.

I considered one shared listener that switches on the id of the clicked view. It would remove the repeated intent code too, but it would separate each row from its data: the row would be registered in one place and its title, url and type chosen in a branch somewhere else. Adding a row would mean touching both, and forgetting the branch would fail only at the tap. Passing the data at the point of registration avoids that split.

Another option is a small class or an array describing each row, walked by a loop. For eight rows with three values each that is more machinery than the problem deserves, and a plain method call already gives one line per row with the compiler checking the argument types. I also leave the listener as an anonymous class instead of a lambda, since that matches the handlers being replaced and makes no assumption about the language level the project builds with. For the same reason the captured parameters title, url and type are declared final.

The duobao row deserves care because it passes an empty url. The new method must hand that on exactly as given and must not treat it as a reason to skip the extra or the launch. So bindFinanceRow does no checking at all: it puts whatever it receives. The comment saying that type 2 is the only extra that sets this row apart stays above its call in a shorter form, so nobody takes the empty string for an oversight and fills it in.

Take a tap on the rent row. Today the handler produces an intent for FinanceListActivity with title "租号财务明细", url Api.POST_FINANCERENT and type 1. Afterwards the row is bound with that title, that url and FINANCE_TYPE_GENERAL, and the tap yields the same three extras, the type still being the int 1. For the duobao row, both forms give title "夺宝财务明细", an empty url and type 2.

One detail does shift. The Api values are now read when the rows are bound, whereas today each is read at the moment of the tap. They are probably compile-time constants, judging by their naming, in which case there is no difference at all. If any of them turned out to be assigned at run time, the value would be fixed earlier than before, so a quick look at that class is worthwhile before merging. The context is not affected, because mContext is still read inside onClick.

The extra keys "title", "url" and "type" and the int type of the last one are effectively a contract with the list screen, so I keep them literally as they are. The new method builds the intent with the two-argument constructor where the old code called setClass on an empty one. Both set the same component, and the shorter form is the one the withdrawal handler just above already uses.

Nothing outside this class has to move. The method and the constants are private, and MineFragment, which opens this screen with a plain intent on the activity class, goes on working unchanged. The file comment at the top says that every row differs only in its title, url and type extras. That remains true, and I extend the sentence to say where the rows are listed and where the intent is built, since that is now the first thing a reader would want to find.

A test should pin the observable part, which is the intent each row launches. With the activity under a test runner that records started activities, I would click each of the eight rows in turn and compare the target class and all three extras with a literal table, writing the types as 1, 2, 1, 1, 3, 3, 4 and 5 in place of the constants taken in row order, starting from the overall row. Overall is 1, though, and duobao is 2, so the table has to follow that order strictly. Literals matter here because a test built on the constants would follow an accidental renumbering without noticing.

The same test should check that the duobao intent really contains a url extra that is an empty string, as opposed to having none. On the list side those two cases could well behave differently, and it is the one row where a well-meant later check inside bindFinanceRow would alter the result. Beyond that, the compiler covers most of the risk: a row with a missing argument no longer builds, which the eight separate handlers could never guarantee.

@@ -5,7 +5,7 @@
  * fills the figures and showLoadFailMsg toasts an error. Recharge needs a status check first, so
  * the button only asks the presenter, and the recharge screen opens from doRechargeCheckResult.
  * Every detail row opens the same list activity and differs only in its title, url and int type
- * extras.
+ * extras, so initListeners names each row in one call and bindFinanceRow builds the intent.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
@@ -33,6 +33,14 @@
  */
 
 public class MyFundManagementActivity extends BaseActivity implements MyFundManagementView {
+
+    // Values of the int type extra, which groups the finance lists. The list screen receives these
+    // numbers, so they must not change on this side alone.
+    private static final int FINANCE_TYPE_GENERAL = 1; // overall, lease and rent details
+    private static final int FINANCE_TYPE_DUOBAO = 2;
+    private static final int FINANCE_TYPE_TRADE = 3; // buy and sale details
+    private static final int FINANCE_TYPE_WITHDRAW = 4;
+    private static final int FINANCE_TYPE_RECHARGE = 5;
 
     private TextView tv_title;
     private LinearLayout ll_back;
@@ -194,105 +202,22 @@
             }
         });
         //财务明细
-        ll_funs_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FinanceListActivity.class);
-                intent.putExtra("title", "财务明细");
-                intent.putExtra("url", Api.POST_FINANCIALDETAIL);
-                // The int type extra groups the lists: 1 for the overall, lease and rent details,
-                // 2 for duobao, 3 for buy and sale, 4 for withdrawals and 5 for recharges.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+        bindFinanceRow(ll_funs_desc, "财务明细", Api.POST_FINANCIALDETAIL, FINANCE_TYPE_GENERAL);
         //夺宝财务明细
-        ll_duobao_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FinanceListActivity.class);
-                intent.putExtra("title", "夺宝财务明细");
-                // This row passes an empty url, so type 2 is the only extra that sets it apart
-                // from the other rows.
-                intent.putExtra("url", "");
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+        // This row passes an empty url, so its type is the only extra that sets it apart.
+        bindFinanceRow(ll_duobao_desc, "夺宝财务明细", "", FINANCE_TYPE_DUOBAO);
         //出租财务明细
-        ll_lease_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FinanceListActivity.class);
-                intent.putExtra("title", "出租财务明细");
-                intent.putExtra("url", Api.POST_FINANCELEASE);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+        bindFinanceRow(ll_lease_desc, "出租财务明细", Api.POST_FINANCELEASE, FINANCE_TYPE_GENERAL);
         //租号财务明细
-        ll_rent_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FinanceListActivity.class);
-                intent.putExtra("title", "租号财务明细");
-                intent.putExtra("url", Api.POST_FINANCERENT);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+        bindFinanceRow(ll_rent_desc, "租号财务明细", Api.POST_FINANCERENT, FINANCE_TYPE_GENERAL);
         //购买财务明细
-        ll_buy_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FinanceListActivity.class);
-                intent.putExtra("title", "购买财务明细");
-                intent.putExtra("url", Api.POST_FINANCEBUY);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
+        bindFinanceRow(ll_buy_desc, "购买财务明细", Api.POST_FINANCEBUY, FINANCE_TYPE_TRADE);
         //出售财务明细
-        ll_sale_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FinanceListActivity.class);
-                intent.putExtra("title", "出售财务明细");
-                intent.putExtra("url", Api.POST_FINANCESALE);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
+        bindFinanceRow(ll_sale_desc, "出售财务明细", Api.POST_FINANCESALE, FINANCE_TYPE_TRADE);
         //提现明细
-        ll_withDraw_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FinanceListActivity.class);
-                intent.putExtra("title", "提现记录");
-                intent.putExtra("url", Api.POST_FINANCEWITHDRAW);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
+        bindFinanceRow(ll_withDraw_desc, "提现记录", Api.POST_FINANCEWITHDRAW, FINANCE_TYPE_WITHDRAW);
         //充值明细
-        ll_recharge_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FinanceListActivity.class);
-                intent.putExtra("title", "充值记录");
-                intent.putExtra("url", Api.POST_FINANCERECHARGE);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        bindFinanceRow(ll_recharge_desc, "充值记录", Api.POST_FINANCERECHARGE, FINANCE_TYPE_RECHARGE);
 
     }
 
@@ -372,4 +297,21 @@
         // An error only toasts, so the figures already shown stay on screen.
         ToastUtils.shortToast(mContext, toastMsg);
     }
+
+    /**
+     * Makes a detail row open the shared list activity. The title, url and type are passed on as
+     * extras exactly as given, and type is one of the FINANCE_TYPE constants.
+     */
+    private void bindFinanceRow(View row, final String title, final String url, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, FinanceListActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+    }
 }
